The report tag row gives no sign of why it ends up short or empty. Missing story props, a story of another type, a story without a report prompt, a prompt without a tags list, a null tag entry and a tag without a type all end in the same silent outcome. A tag without a title quietly shows its raw type, and a tap made before a selection handler is set is dropped without a trace. When a report overlay shows no chips, or fewer than expected, someone looking into it should be able to tell from the device log which case happened and which tag was affected.

Right now `createHostView` folds every failure into one expression. `prompt` is null when `storyProps` is null, when `storyProps.graphQLStory` is not a `GraphQLStory`, or when `ALV()` returns null. `tags` is then null for any of those, or when the prompt has no `tags` list, and all of these paths return the same empty `LinearLayout`. The comment above it even says so: they "all lead to the empty row". Inside the loop, a tag whose `tag_type` is null is skipped with a bare `continue`, and a null title silently falls back to the type. The click listener checks `tagSelectedHandler` for null and does nothing if it is unset. None of this crashes, which is right for a chip row inside an overlay. But it leaves no record of which path was taken, so an empty or shortened row can't be told apart from a prompt that really offers no tags.

I want to keep every one of these outcomes exactly as it is. The same empty row, the same skipped tags, the same fallback label, the same dropped tap. Each should just say why in the log. Throwing instead would be the wrong fix. The caller builds the component by assigning `storyProps` and `tagSelectedHandler` directly, and an exception from a view factory in an overlay would take down much more than the chip row. So the errors are reported, not raised, with `android.util.Log`, which is part of the platform the file already builds on. Messages go under a fixed log tag held in a private constant, so they can be filtered together.

The first step is to split the compound ternary into separate early returns. This isn't restructuring for its own sake. A single null `prompt` can't tell its three causes apart, so each cause needs its own branch and its own message. For the type mismatch I include the runtime class name of `storyProps.graphQLStory`, or "null", since that is the detail someone would need to see. A story without a report prompt is probably a normal situation, not a fault, so that one goes out at debug level. The others are warnings. The old comment describing the shared empty row becomes partly false, so I rewrite it to say each case logs its reason.

In the loop I switch from the enhanced for to an indexed loop. That way every message can name the tag's position and the list size, which is what makes a "fewer chips than expected" report traceable to one entry. I also add an explicit skip for a null entry in the list. What `TreeJNI.str` does when given null is not something this file controls, and it may well throw. Skipping with a message keeps one bad entry from affecting the rest of the row. A tag with no `tag_type` is still skipped, now with a warning that carries its title. A tag with no title is still shown with its type as the label, and that fallback now logs too. The comment above those checks gets a sentence saying the gaps are logged.

The click listener keeps reading `tagSelectedHandler` at tap time, so the existing comment about late-set handlers stays true. I only invert the check so the null case logs the tapped tag's type before returning. When the handler is present, the same `ReportTagUpdate(tagType)` is dispatched as before.

Here is an example. Take a prompt whose `tags` list holds three entries: a full tag with title "Spam" and type "SPAM", a null, and a tag with title "Other" but no type. Today the row shows one chip, "Spam", and nothing explains the missing two. Afterwards the row still shows the single "Spam" chip. The log gains "Skipping report tag 1 of 3: entry is null" and a warning for tag 2 of 3 that quotes the title "Other" and says there is no tag_type to send on tap. A second case is `storyProps` set but with a `graphQLStory` of some other class. Both before and after, the result is an empty row. Afterwards the log names the class it got instead of a GraphQLStory.

For edge cases, an empty `tags` list produces no messages and an empty row, same as before. That seems right, since an empty list is a legitimate answer, not a malformed one. The string concatenation for a null title in the no-type message prints "null" inside the quotes, which is acceptable for a diagnostic. None of the new branches change which views get added, their padding, shape or margins, or the order of chips. So the overlay that assigns `storyProps` and `tagSelectedHandler` keeps compiling and gets the same row.

A test should pin down that each early-return case still yields a `LinearLayout` with no children. It should check that a list with a null entry and a typeless tag produces exactly the chips for the well-formed tags, in order. It should confirm that an untitled tag's chip text equals its type. It should also check that tapping a chip with no handler set does nothing and throws nothing, while tapping with a handler delivers a `ReportTagUpdate` carrying that chip's type. Under Robolectric the emitted log lines can be asserted as well.

@@ -6,6 +6,7 @@
 package app.components;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private static final int TITLE = "title".hashCode();
     private static final int TAG_TYPE = "tag_type".hashCode();
 
+    private static final String LOG_TAG = "ReportTag";
+
     public StoryProps storyProps;
     public EventHandler tagSelectedHandler;
 
@@ -39,22 +42,49 @@
     public View createHostView(ComponentContext c) {
         LinearLayout chips = new LinearLayout(c.androidContext);
         chips.setOrientation(LinearLayout.HORIZONTAL);
-        // Missing props, a story of another type and a null prompt all lead to the empty row
-        // returned below.
-        Object prompt = storyProps == null || !(storyProps.graphQLStory instanceof GraphQLStory)
-                ? null : ((GraphQLStory) storyProps.graphQLStory).ALV();
-        List<Object> tags = prompt == null ? null : TreeJNI.list(prompt, TAGS, null, 0);
+        // Missing props, a story of another type, a null prompt and a prompt without tags all
+        // lead to an empty row; each case says in the log why the row stays empty.
+        if (storyProps == null) {
+            Log.w(LOG_TAG, "No storyProps set; showing no report tags");
+            return chips;
+        }
+        if (!(storyProps.graphQLStory instanceof GraphQLStory)) {
+            Log.w(LOG_TAG, "Expected a GraphQLStory but got "
+                    + (storyProps.graphQLStory == null
+                            ? "null" : storyProps.graphQLStory.getClass().getName())
+                    + "; showing no report tags");
+            return chips;
+        }
+        Object prompt = ((GraphQLStory) storyProps.graphQLStory).ALV();
+        if (prompt == null) {
+            Log.d(LOG_TAG, "Story has no report prompt; showing no report tags");
+            return chips;
+        }
+        List<Object> tags = TreeJNI.list(prompt, TAGS, null, 0);
         if (tags == null) {
+            Log.w(LOG_TAG, "Report prompt has no tags list; showing no report tags");
             return chips;
         }
         int padding = c.resourceResolver.toPx(8f);
-        for (Object tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (tag == null) {
+                Log.w(LOG_TAG, "Skipping report tag " + i + " of " + tags.size()
+                        + ": entry is null");
+                continue;
+            }
             final String tagType = TreeJNI.str(tag, TAG_TYPE);
             String title = TreeJNI.str(tag, TITLE);
             // A tag without a type is skipped because the type is what a tap sends; a missing
-            // title falls back to showing the type.
+            // title falls back to showing the type. Either gap is logged with the tag's position.
             if (tagType == null) {
+                Log.w(LOG_TAG, "Skipping report tag " + i + " of " + tags.size()
+                        + " (title \"" + title + "\"): no tag_type to send on tap");
                 continue;
+            }
+            if (title == null) {
+                Log.w(LOG_TAG, "Report tag " + i + " of " + tags.size()
+                        + " has no title; showing its type \"" + tagType + "\" instead");
             }
             TextView chip = new TextView(c.androidContext);
             chip.setText(title == null ? tagType : title);
@@ -72,9 +102,12 @@
             // The handler field is read at tap time, not when the chip is built, so a handler set
             // after layout still gets the event.
             chip.setOnClickListener(v -> {
-                if (tagSelectedHandler != null) {
-                    tagSelectedHandler.dispatchEvent(new ReportTagUpdate(tagType));
+                if (tagSelectedHandler == null) {
+                    Log.w(LOG_TAG, "Report tag \"" + tagType
+                            + "\" tapped with no tagSelectedHandler set; tap dropped");
+                    return;
                 }
+                tagSelectedHandler.dispatchEvent(new ReportTagUpdate(tagType));
             });
         }
         return chips;
